On the OTP step, any failed check throws the user out: confirming the error message always goes back to step one, even for one mistyped digit or a dropped connection. An accepted code without a logged-in user is worse, because the loading dialog stays up and success is never reported.

A rejected code should be cleared so another can be typed in place, with the third rejection returning to step one as today. When the server gives no verdict on the code, it should stay, ready to send again. Every accepted code should end the step successfully.

The OTP step has one way to react to trouble. When the check comes back as an error response, or never comes back at all, showErrorView puts up a message, and its OnSubmit dismisses the message and calls mCallBack.OnCancel. The comment beside it says that this makes step one dismiss the OTP fragment as well. One wrong digit therefore costs the whole step.

What stands out is that showErrorView already takes a boolean named closeDialog. The error-response branch passes true and the failure branch passes false, so somebody meant the two cases to end differently. The body never reads the parameter, and both end in OnCancel. The distinction is needed but is not carried through.

Simply honouring that boolean would be the smallest repair, and I do not think it is enough. It would keep the step open after a connection failure but still close it on a mistyped code, which is the case a person typing with a TV remote probably hits most. There are really three follow-ups: type another code, send the same code again, or go back. A boolean cannot say that, so I replace it with a small private enum, ErrorAction, with RETYPE, RESEND and CLOSE.

The choice between them follows the response status. A 4xx status means the server looked at the request and refused it, so I read it as a rejected OTP. Anything else that arrives through the error branch, typically a 5xx, says nothing about whether the code is right, and neither does onFailure, where no response is delivered. Those two lead to RESEND, and the code stays in the field.

I do not want retyping to go on for ever. At some point the reference id is probably spent, and the useful move is to go back to step one. So I count rejections and let the third one close the step through OnCancel, just as every error does now. The limit is a named constant, MAX_REJECTED_OTP, and the counter is an instance field, so a newly created step starts at zero. Only 4xx answers raise it; a flaky network must not use up someone's attempts.

Take a check answered with status 400. Today the loading dialog closes, the parsed message is shown, and confirming it calls OnCancel. With the new behaviour the first 400 raises the counter to 1, resolveErrorAction gives RETYPE, and confirming empties the input and leaves the focus there. A second 400 does the same at 2. The third takes the counter to 3, which meets the limit, so the action is CLOSE and OnCancel runs.

Now take a 503, or a timeout that lands in onFailure, with the code 123456 in the field. At present confirming the message discards the step and the code with it. Afterwards the counter is untouched, 123456 is still in the input, and the focus goes to the register button so that one press sends it again. If the button cannot take focus, which can happen in touch mode, the input gets it instead.

The order inside the RETYPE case matters a little. The header comment describes an empty-input rule for the register button, so clearing the text switches that button off. If the button still held the focus at that moment, the platform would have to find a new place for it. I therefore move the focus to etPhone first and empty it afterwards, and the rule does the rest without any extra enabling code.

The other dead end is on the success path. After an accepted code the loading dialog is deliberately left up, and getCurrentPayment is expected to close it. That method does all its work inside if (sfUtils.isLogin()), with nothing for the other case. Without a login no request goes out, no callback runs, the loading dialog remains, and OnSuccess is never called. An else branch that hides the dialog and reports success is all it needs, since there is no stored default payment to refresh there.

I considered reporting success straight from the check's onResponse for everybody and letting the payment lookup run behind it. That would change the logged-in case, where the stored default payment is refreshed before step one hears of the success, and step one may well read those values. So the logged-in path keeps its order: the lookup's onResponse still calls OnSuccess before closing the loading dialog, and its onFailure still closes the dialog first.

The test for a live loading dialog followed by dismiss is written out in each of those callbacks, and the else branch would need it again. I give it one home in hideLoadding and use it in all of them. The condition is the same, so nothing changes there beyond the shorter text. The comments that describe the old endings, in the header, on mLoadding and around the lookup, have to be corrected along with it.

One edge case deserves a mention. A request that times out may still have been accepted on the other side, and sending the same code again may then be refused. The user lands in the RETYPE case and can still press Back, so this is no worse than being thrown out at once. Which status the service uses for a wrong code still has to be checked; if it were a 5xx, the code would merely stay in the field, where it can be corrected by hand.

The error message keeps its title, its text and the str_cancel label on its button. That label now cancels only the message in the first two cases, which is a slightly narrower meaning, but I prefer that to a new wording that would need translated resources. Step one needs no change either: it creates this fragment through newInstance with its CallBack, and both the signature and the two callback methods stay as they are.

Tests should pin down the follow-up for each outcome: 400 twice leaves the step open with an empty input and no OnCancel, the third 400 calls OnCancel exactly once, and a 503 or a thrown exception between them keeps the code and does not advance the counter. The boundaries 399, 400, 499 and 500 are worth covering in resolveErrorAction. A last case should accept a code with no login and expect the loading dialog gone and a single OnSuccess, without any payment lookup.

@@ -3,9 +3,11 @@
  * reference id in plain fields. onViewCreated builds the loading dialog, writes the phone into the
  * description and applies the same empty-input rule to the register button. Register sends phone,
  * OTP and reference id to checkOtpMomo. On success a toast is shown, and for a logged-in user
- * getCurrentPayment refreshes the stored default payment before calling mCallBack.OnSuccess. Back
- * and the confirm button of any error dialog both call mCallBack.OnCancel, so step one dismisses
- * this dialog.
+ * getCurrentPayment refreshes the stored default payment before calling mCallBack.OnSuccess;
+ * without a login mCallBack.OnSuccess is called at once. A failed check leaves this step open: a
+ * rejected OTP is cleared so that another can be typed, and an OTP the server gave no verdict on
+ * stays in the input to be sent again. Back, and confirming the error once MAX_REJECTED_OTP codes
+ * have been rejected, call mCallBack.OnCancel, so step one dismisses this dialog.
  */
 package movies.fimplus.vn.andtv.fragment.momo;
 
@@ -49,8 +51,8 @@
     protected EditText etPhone;
     protected Button btnBack, btnRegister, btnNoAppMomo;
     /**
-     * Shown when register is pressed; on the success path it stays up until getCurrentPayment's
-     * callback dismisses it.
+     * Shown when register is pressed and closed by hideLoadding; on the success path it stays up
+     * until getCurrentPayment, or the callback of its request, ends the step.
      */
     private Dialog mLoadding;
     Dialog dialog;
@@ -67,6 +69,33 @@
      * Built in onViewCreated; used to check login state and to store the default payment keys.
      */
     private SFUtils sfUtils;
+
+    /**
+     * What happens to this step when the user confirms an error message.
+     */
+    private enum ErrorAction {
+        /**
+         * The OTP was rejected: empty the input and wait for another one.
+         */
+        RETYPE,
+        /**
+         * The server gave no verdict on the OTP: keep it, so that register can send it again.
+         */
+        RESEND,
+        /**
+         * Too many OTPs were rejected: leave the step through mCallBack.OnCancel.
+         */
+        CLOSE
+    }
+
+    /**
+     * The rejection with this number no longer offers a retry and goes back to step one.
+     */
+    private static final int MAX_REJECTED_OTP = 3;
+    /**
+     * OTPs rejected since this fragment was created; connection and server failures do not count.
+     */
+    private int rejectedOtpCount;
 
     /**
      * Values go into fields rather than the arguments Bundle, so the fragment must be created here
@@ -207,54 +236,97 @@
                         }
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 
-                        // The loading dialog is not dismissed on this path; getCurrentPayment's
-                        // callbacks do it, and only when the user is logged in.
+                        // The loading dialog is left up here; getCurrentPayment sees to it that
+                        // it is closed and the step ends, with or without a logged-in user.
                         getCurrentPayment(message);
                         UIApplication.getAppTracker().trackEvent("sync_momo_profile_success", "touch");
                     } else {
                         // On an error response the loading dialog is closed, the parsed error body
-                        // is shown, and the response is reported to the tracker.
-                        if (mLoadding != null && mLoadding.isShowing()) {
-                            mLoadding.dismiss();
-                        }
+                        // is shown with the follow-up that fits the status, and the response is
+                        // reported to the tracker.
+                        hideLoadding();
                         String msg = MessageUtils.getStringApi(response.errorBody(), mActivity);
-                        showErrorView(msg, true);
+                        showErrorView(msg, resolveErrorAction(response.code()));
                         UIApplication.getAppTracker().trackResponseError(response, call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SysnSuccess> call, Throwable t) {
-                    if (mLoadding != null && mLoadding.isShowing()) {
-                        mLoadding.dismiss();
-                    }
+                    hideLoadding();
                     // Failures are shown with a message built from the Throwable and tracked as
-                    // exceptions.
+                    // exceptions. They say nothing about the OTP, so it is kept for another try
+                    // and not counted as rejected.
                     String msg = MessageUtils.getUnknowMessage(t, mActivity);
-                    showErrorView(msg, false);
+                    showErrorView(msg, ErrorAction.RESEND);
                     UIApplication.getAppTracker().trackException(t, call);
                 }
             });
         }
     }
 
-    private void showErrorView(String msg, final boolean closeDialog) {
-        // Confirming the error closes this dialog and then forwards OnCancel, which makes step one
-        // dismiss the OTP fragment as well.
+    private void hideLoadding() {
+        if (mLoadding != null && mLoadding.isShowing()) {
+            mLoadding.dismiss();
+        }
+    }
+
+    /**
+     * Picks the follow-up for an error response. A 4xx status is taken as a rejected OTP and
+     * counted; any other status is a problem on the server side and leaves the count alone.
+     */
+    private ErrorAction resolveErrorAction(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return ErrorAction.RESEND;
+        }
+
+        rejectedOtpCount++;
+        if (rejectedOtpCount >= MAX_REJECTED_OTP) {
+            return ErrorAction.CLOSE;
+        }
+        return ErrorAction.RETYPE;
+    }
+
+    private void applyErrorAction(ErrorAction action) {
+        switch (action) {
+            case RETYPE:
+                // The focus moves first, because emptying the input disables the register button,
+                // which may be holding it.
+                etPhone.requestFocus();
+                etPhone.setText("");
+                break;
+            case RESEND:
+                // One press on register sends the same OTP again; the input takes the focus when
+                // the button cannot.
+                if (!btnRegister.requestFocus()) {
+                    etPhone.requestFocus();
+                }
+                break;
+            case CLOSE:
+                // OnCancel makes step one dismiss the OTP fragment.
+                if (mCallBack != null) {
+                    mCallBack.OnCancel();
+                }
+                break;
+        }
+    }
+
+    private void showErrorView(String msg, final ErrorAction action) {
+        // Confirming the error closes only the message; the action then decides whether the OTP
+        // step stays open or is left.
         dialog = DialogUtils.dialogErrorMessage(mActivity, new MessageCallBack() {
             @Override
             public void OnSubmit() {
                 dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.OnCancel();
-                }
+                applyErrorAction(action);
             }
         }, mTitile, msg, mActivity.getString(R.string.str_cancel));
         dialog.show();
     }
 
     private void getCurrentPayment(String message) {
-        // Runs only for a logged-in user; otherwise no request is made here.
+        // The request is made only for a logged-in user; otherwise there is no default payment to
+        // refresh and the step ends in the else branch.
         if (sfUtils.isLogin()) {
             ServiceUtils.createPaymentService(mActivity)
                     .getCurrentPayment()
@@ -296,16 +368,12 @@
                                 mCallBack.OnSuccess();
                             }
 
-                            if (mLoadding != null && mLoadding.isShowing()) {
-                                mLoadding.dismiss();
-                            }
+                            hideLoadding();
                         }
 
                         @Override
                         public void onFailure(Call<CurrentPayment> call, Throwable t) {
-                            if (mLoadding != null && mLoadding.isShowing()) {
-                                mLoadding.dismiss();
-                            }
+                            hideLoadding();
                             UIApplication.getAppTracker().trackException(t, call);
 
                             // A failed lookup also reports success, after hiding the loading
@@ -315,6 +383,13 @@
                             }
                         }
                     });
+        } else {
+            // The OTP has been accepted and there is no callback to wait for, so the loading
+            // dialog is closed and success is reported right away.
+            hideLoadding();
+            if (mCallBack != null) {
+                mCallBack.OnSuccess();
+            }
         }
     }
 
